The chat lifecycle handler counts activity starts and stops, but nothing is told when those counts mean the app has come onto the screen or left it. Code that wants to react, for example to pause work while the app is hidden, has to poll. Let callers register to hear about visibility, once per real change and not while moving between the app's own screens. The existing foreground notifications must stay as they are.

Right now onActivityStarted does nothing but increment started, and onActivityStopped does nothing but increment stopped. The information about whether any activity is on screen is therefore there, as started > stopped, but the moment it flips passes silently. The only listener type here is OnForegroundListener, which is about the foreground state. That is a different question: an activity can be paused and still be visible, for instance behind a dialog-style activity or in split screen.

I want a separate OnVisibilityListener with its own setter and field rather than a second method on OnForegroundListener. An extra abstract method there would break every existing implementer and any lambda passed for it, and a default method would rest on the build's Java level, which I would have to check. ChatService.kt creates a handler and sets it up in an also block, and a separate optional listener asks nothing new of it. The new field is per instance, like the existing listener, while the counters remain static.

The callback should fire only on a change, so each of the two methods takes started > stopped before its increment and hands it to a small helper, which compares it with the value afterwards. Take a first activity starting from 0 and 0: the value goes from false to true, so the listener gets onVisible(true), where today nobody hears anything. When that activity opens a second one, the platform normally starts the new one before stopping the old. The counts go to 2 and 0, then 2 and 1, visible throughout, so there is no callback. When the second is stopped, 2 and 2 gives onVisible(false).

I considered testing for a difference of exactly one on start and of zero on stop. That still works if the handler is registered after an activity has already started. Its stop then makes the counts 0 and 1, and the next start makes them 1 and 1, which a zero or one test passes over just as a flip test on started > stopped does. Comparing before and after gives the same result and is written directly in terms of started > stopped: both steps are false to false, so nothing is sent. The counts themselves are still off by one in that case, and I leave that alone, since correcting it is a separate matter.

Two behaviours deserve a mention. A configuration change such as rotation usually stops the only activity before its replacement starts, so the listener hears false and then true; that matches the counts, and I prefer it to a special case. A listener set while the app is already visible hears nothing until the next change, which the setter's comment should say. Tests should pin down one true for a first start, silence across a two-activity handover, one false for the last stop, and no failure when no visibility listener is set. Because the counters are static, such tests need balanced starts and stops so that one does not leak into the next.

@@ -71,12 +71,23 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean wasVisible = started > stopped;
         ++started;
+        notifyIfVisibilityChanged(wasVisible);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean wasVisible = started > stopped;
         ++stopped;
+        notifyIfVisibilityChanged(wasVisible);
+    }
+
+    private void notifyIfVisibilityChanged(boolean wasVisible) {
+        boolean isVisible = started > stopped;
+        if (visibilityListener != null && isVisible != wasVisible) {
+            visibilityListener.onVisible(isVisible);
+        }
     }
 
     /**
@@ -94,6 +105,28 @@
      */
     private OnForegroundListener listener;
 
+    private OnVisibilityListener visibilityListener;
+
+    /**
+     * 设置应用可见性的监听器
+     * Only later changes are reported, not the state at the time of the call.
+     *
+     * @param visibilityListener
+     */
+    public void setOnVisibilityListener(OnVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    public interface OnVisibilityListener {
+
+        /**
+         * 应用可见性变化
+         *
+         * @param isVisible 是否可见
+         */
+        void onVisible(boolean isVisible);
+    }
+
     public interface OnForegroundListener {
 
         /**
